The hex and code conversions are checked only on a few hand-picked strings ("AZ~", "0A"). Nothing shows that the strings the generator actually produces survive a round trip. That includes the special characters, the format-string output and the identifiers. A character that one conversion handles and the other drops would go unnoticed, and so would a character encoded with the wrong width. The tests should confirm three things for every generated string and for every character of the default sets: each character encodes to two lowercase hex digits or two decimal digits, and decodes back unchanged.

The last test, codificheEsadecimali, pins the conversions to a handful of fixed values. Ascii2Hex("AZ~") is "415a7e", Hex2Ascii turns it back, Ascii2Cod("0A") is "0112", and Cod2Ascii reverses that. Two invalid inputs, "zz" and "g1", give empty strings. Those inputs use three letters, one digit and the tilde. The generator, though, draws from four default sets, and one of them is SetSpecialiDefault. Whichever special characters it holds, apart from a possible tilde, never reach Ascii2Hex or Ascii2Cod in these tests.

The only place a generated string meets the conversions is the StringaHex check. There the test takes 28 hex digits, decodes them, and checks that the result has 14 characters, 3 of them digits. That shows the decoding yields the right count. It does not show that encoding a generated string and decoding it again gives back the same string. It also never checks that the 28 characters are lowercase hex digits, even though the comment in codificheEsadecimali says so.

The code conversion is weaker still. Ascii2Cod is exercised on exactly one two-character string. "0A" becoming "0112" suggests two decimal digits per character, but nothing else checks that width. Suppose a special character fell outside the code table. Its encoding might come out empty or too long, and Cod2Ascii might then misread every character after it. Because Cod2Ascii("g1") gives an empty string instead of throwing, such a failure would show up only as a quiet mismatch, and no test compares the result against the original.

So the gap is a missing round-trip property. I want one private helper that takes a StringGen and a string and states it fully. Ascii2Hex of the string contains only [0-9a-f]. Its length is twice the string's length. Hex2Ascii gives the string back. The same three checks apply to Ascii2Cod and Cod2Ascii, with [0-9] as the digit class. Every assertion uses the input string as its message, in line with the existing loop that passes s to assertEquals and assertTrue, so a failure names the offending string.

I considered widening codificheEsadecimali with more fixed literals, such as one string per special character. That would tie the test to the exact contents of SetSpecialiDefault, which the file never spells out. The file always asks the generator for its sets through the *Default accessors, as conta does. Feeding the sets themselves through the helper follows that practice. Whatever characters the generator can draw, each of them is converted and checked without the test needing to list them.

The helper then goes where generated strings already exist. In stringaRispettaILimitiDegliInsiemi, each of the 50 strings from Stringa gets a round trip after its range checks. The 14-character string from StringaLen(14) gets one too. For StringaHex, I keep the length check and add a pattern, [0-9a-f]{28}, and add the reverse direction: re-encoding the decoded text must give h again. That turns the existing "decodes to 14 characters" into "decodes to 14 characters that encode back to the same digits".

In setCharStringNelleDueForme, the six-character string produced under "030302020101000010" gets a round trip, and so does each output of the "SCa#X" format. That loop currently has a single-statement body without braces. With two statements it needs braces. Each generated string is stored once in a local so that the pattern check and the round trip examine the same value; calling Stringa twice would compare two different random strings. The later single Stringa call after the rejected "SC?" stays as it is.

The identifiers are a third source of generated text. identificativi checks each form once against its pattern. I add a short loop of ten Identificativo() calls. Each must still match the 17-digits-plus-3-letters pattern already asserted, and each must round-trip. Digits and letters are the same kinds of characters that "0A" already shows encoding to two digits each. Drawing ten identifiers instead of one gives the random letters some variety without slowing the test.

Finally, a new test method feeds each of the four default sets to the helper as a whole string. It also checks the fixed cases in the opposite direction: Ascii2Hex(Hex2Ascii("415a7e")) must be "415a7e", and Ascii2Cod(Cod2Ascii("0112")) must be "0112". The existing test only goes from text to digits for Ascii2Hex and from digits to text for Cod2Ascii. The reverse direction catches, for example, uppercase hex output or a code table lookup that is not one-to-one.

Here are two examples. For "AZ~", the helper finds that Ascii2Hex gives "415a7e". That value matches [0-9a-f]*, its length 6 equals 2 × 3, and Hex2Ascii returns "AZ~". Ascii2Cod gives some all-digit string of length 6, and Cod2Ascii returns "AZ~". Today only the first half of that chain is asserted, and only because the literal is written out. For a generated string like the one from StringaLen(14), the current lines check only its length and two character counts. Under the new lines it must also produce 28 lowercase hex digits and 28 decimal digits that decode back to the same 14 characters.

Edge cases are the reason I use whole sets and random strings rather than single characters. Each encoded character has a fixed width, so a wrong width anywhere in a string changes the total length and the length check catches it. A character that decodes to something else fails the equality check. I deliberately do not test the empty string or odd-length hex input. The file says nothing about what those give, and the helper should assert only properties that the existing cases already imply.

Nothing in the generator changes, and no existing assertion is dropped or loosened. The comment "Hex output uses lowercase digits" now gets checked on generated output as well as on the literal. The comment above StringaHex still holds: two hex digits per character, 28 decoding to 14. The new checks call only methods the file already uses, with the same argument types: Ascii2Hex, Hex2Ascii, Ascii2Cod, Cod2Ascii, Stringa, StringaHex, Identificativo and the four *Default accessors. No new import is needed, since assertEquals and assertTrue are already imported statically.

@@ -25,6 +25,21 @@
         return n;
     }
 
+    /**
+     * Checks that s converts to lowercase hex digits and to decimal code digits, two per
+     * character in both cases, and that each form converts back to s unchanged.
+     */
+    private static void andataRitorno(StringGen oSG, String s) {
+        String h = oSG.Ascii2Hex(s);
+        assertTrue(s, h.matches("[0-9a-f]*"));
+        assertEquals(s, 2 * s.length(), h.length());
+        assertEquals(s, oSG.Hex2Ascii(h));
+        String c = oSG.Ascii2Cod(s);
+        assertTrue(s, c.matches("[0-9]*"));
+        assertEquals(s, 2 * s.length(), c.length());
+        assertEquals(s, oSG.Cod2Ascii(c));
+    }
+
     @Test
     public void stringaRispettaILimitiDegliInsiemi() {
         StringGen oSG = new StringGen();
@@ -40,6 +55,8 @@
             assertEquals(s, s.length(), maiu + min + num + spec);
             assertTrue(s, maiu >= 4 && maiu <= 6 && min >= 4 && min <= 6);
             assertTrue(s, num >= 3 && num <= 5 && spec >= 2 && spec <= 3);
+            // Every generated string, special characters included, must survive both conversions.
+            andataRitorno(oSG, s);
         }
         // After StringaLen(14) both length bounds read 14, and a string of that fixed length holds
         // exactly 5 uppercase letters and 3 special characters.
@@ -47,13 +64,16 @@
         assertEquals(14, s.length());
         assertEquals(5, conta(s, oSG.SetLettereMaiuscoleDefault()));
         assertEquals(3, conta(s, oSG.SetSpecialiDefault()));
+        andataRitorno(oSG, s);
         assertEquals(14, oSG.MaxLen());
         assertEquals(14, oSG.MinLen());
 
         // StringaHex keeps the 14-character length and writes two hex digits per character, so 28
-        // digits decode back to 14 characters.
+        // digits decode back to 14 characters, which encode back to the same 28 digits.
         String h = oSG.StringaHex();
         assertEquals(28, h.length());
+        assertTrue(h, h.matches("[0-9a-f]{28}"));
+        assertEquals(h, oSG.Ascii2Hex(oSG.Hex2Ascii(h)));
         assertEquals(14, oSG.Hex2Ascii(h).length());
         assertEquals(3, conta(oSG.Hex2Ascii(h), oSG.SetNumeriDefault()));
     }
@@ -69,6 +89,7 @@
         assertEquals(6, s.length());
         assertEquals(5, conta(s, oSG.SetLettereMinuscoleDefault()));
         assertEquals(1, conta(s, oSG.SetNumeriDefault()));
+        andataRitorno(oSG, s);
         // Minimo maggiore del massimo: ignorata
         oSG.SetCharString("050302020101000010");
         assertEquals("030302020101000010", oSG.SetCharString());
@@ -85,8 +106,11 @@
 
         // Formato: consonante maiuscola, vocale minuscola, cifra, lettera qualsiasi
         oSG.SetCharString("SCa#X");
-        for (int i = 0; i < 20; i++)
-            assertTrue(oSG.Stringa().matches("[QWRTYPLKJHGFDSZXCVBNM][eioau][0-9][A-Za-z]"));
+        for (int i = 0; i < 20; i++) {
+            String f = oSG.Stringa();
+            assertTrue(f, f.matches("[QWRTYPLKJHGFDSZXCVBNM][eioau][0-9][A-Za-z]"));
+            andataRitorno(oSG, f);
+        }
         // This format is not applied, so the earlier four-position format still governs the
         // output.
         oSG.SetCharString("SC?");
@@ -100,6 +124,12 @@
         // letter is dropped to make room.
         assertTrue(oSG.Identificativo().matches("\\d{17}[A-Za-z]{3}"));
         assertTrue(oSG.Identificativo('t').matches("T\\d{17}[A-Za-z]{2}"));
+        // Identifiers are generated text too, and must convert both ways like any other string.
+        for (int i = 0; i < 10; i++) {
+            String id = oSG.Identificativo();
+            assertTrue(id, id.matches("\\d{17}[A-Za-z]{3}"));
+            andataRitorno(oSG, id);
+        }
     }
 
     @Test
@@ -135,4 +165,19 @@
         assertEquals("0A", oSG.Cod2Ascii("0112"));
         assertEquals("", oSG.Cod2Ascii("g1"));
     }
+
+    @Test
+    public void conversioniInAndataERitorno() {
+        StringGen oSG = new StringGen();
+        // Every character the generator can draw, taken set by set, must convert both ways with
+        // two digits per character.
+        andataRitorno(oSG, oSG.SetLettereMaiuscoleDefault());
+        andataRitorno(oSG, oSG.SetLettereMinuscoleDefault());
+        andataRitorno(oSG, oSG.SetNumeriDefault());
+        andataRitorno(oSG, oSG.SetSpecialiDefault());
+        // The fixed cases also hold in the opposite direction: decoding and encoding again gives
+        // the same digits.
+        assertEquals("415a7e", oSG.Ascii2Hex(oSG.Hex2Ascii("415a7e")));
+        assertEquals("0112", oSG.Ascii2Cod(oSG.Cod2Ascii("0112")));
+    }
 }
